The speedometer's texts are fixed. The caption under the number always reads "rpm", and the badge at the bottom always shows the `main_speed_show` string resource. The activity can set the speed and its maximum, but it cannot relabel the dial. A screen that shows another quantity (for example km/h, or a named channel) would need its own copy of the whole view. The owning screen should be able to change both the unit caption and the badge text at runtime, and read back what is shown. Until it does, the dial should look exactly as it does today.

Today onDraw draws two pieces of text whose content comes from nowhere a caller can reach. The caption under the speed number is the literal "rpm", passed straight to `canvas.drawText`. The badge label is read on every draw with `mContext.getString(R.string.main_speed_show)`. The only public entry point besides the constructors is `setSpeed(maxSpeed, speed)`. So the range and the needle position are configurable, but the words on the dial are not. The file's header comment even describes the dial as having "an rpm caption", which shows how fixed it is.

The gap matters because the gauge is otherwise generic. It maps any range from MIN_SPEED to `mMaxSpeed` onto a 240-degree sweep and prints the clamped integer. In the activity it receives `packet1.getMaxSpeedValue()` and `packet1.getCurrentSpeedValue()`. Nothing in the drawing code cares that the unit is revolutions per minute. A second use of the same dial, or a device reporting a different unit, is blocked only by those two hard-coded strings.

I want the defaults kept exactly, so the change keeps state that reproduces today's output when untouched. A private constant `DEFAULT_UNIT_TEXT` holds "rpm", and `mUnitText` starts at that value. For the badge I keep two fields: `mLabelResId`, which starts at `R.string.main_speed_show`, and `mLabel`, a literal override that starts at null. onDraw then draws `mUnitText` where it drew "rpm". It computes the label as `mLabel` when that is non-null, and otherwise as `mContext.getString(mLabelResId)`. With nothing set, both expressions yield the same strings the present lines produce, and the rest of the draw path is untouched. That covers the font metrics, the baseline arithmetic and the shrink-to-fit loop.

I considered storing the badge text as a single String resolved once, in the constructor or in init. I prefer keeping the resource id and resolving it at draw time, as the present code does. The present code looks the resource up on every onDraw, so it already picks up whatever the current resources say. Resolving once would quietly change that. Keeping an id also lets a caller pass a localised resource rather than a literal, which is the natural way to supply text on this platform.

That leads to two `setLabel` variants: one takes a String, the other a string resource id. `setLabel(String)` stores the literal. Passing null clears the override, so the badge falls back to whichever resource is current. `setLabel(int)` replaces the resource and clears any literal, so the last call wins whichever form it used. `getLabel()` returns exactly the text onDraw would draw, using the same conditional, so a caller or test can check it without rendering.

For the caption, `setUnitText(null)` restores "rpm" rather than storing null. This keeps `mUnitText` non-null everywhere. `canvas.drawText` with a null String would fail, so that invariant is worth holding in the setter rather than guarding in onDraw. The setter returns early when the text equals the current one, which avoids a redundant invalidate when the activity reapplies the same unit on every packet. `getUnitText()` simply returns the field.

The badge label already has sizing logic, and I deliberately reuse it unchanged for custom labels. The loop starts at 14dp and steps down while `measureText(label)` is not below `allowTextWidth`, which is `radiusNameBack * 3/2`. A longer custom label therefore shrinks the same way the resource text does today, with the existing floor behaviour at `min = 2` described in the comment beside it. An empty label measures 0. That is below `allowTextWidth` on any dial whose shorter content side is at least 8 pixels, so the loop breaks at 14dp and draws nothing, while the badge image still appears. I leave the caption at its fixed 8dp and do not fit it. The caption sits on a line a quarter radius below the centre, where the dial is nearly full width, so short units fit. Adding a shrink loop there would also resize "rpm" on very small dials, which the task does not ask for. The setter's comment says plainly that the caption is not shrunk.

Here are two examples with concrete values. Under the present lines, a caller that wants km/h has no option: onDraw always draws "rpm" at `DensityUtils.dip2px(mContext, 8)` pixels, centred at `mCenterX` on the baseline computed from `mCenterY + radiusBack / 4`. Under the new lines, `setUnitText("km/h")` stores "km/h" and invalidates. The next onDraw draws "km/h" at that same size and position. For the badge, a 200 by 200 content area gives `radiusBack` 100 and `radiusNameBack` 25, so `allowTextWidth` is 37.5. Today the resource text is fitted into those 37.5 pixels. After `setLabel("Speed")`, "Speed" goes through the same loop, starting at 14dp and stepping down one dp at a time until its width drops below 37.5. After `setLabel(R.string.main_speed_show)`, or `setLabel((String) null)` with no resource change, the badge is back to exactly today's text.

I see one edge case I do not try to handle. `setLabel(0)`, or any id that is not a string resource, stores an invalid id. The failure shows up at draw time, when `getString` throws, or immediately from `getLabel()`. Checking the id up front would mean resolving it in the setter, which undoes the reason for keeping an id. Passing a bad resource id is a programming error that the platform already reports clearly. The setters are not synchronized, matching `setSpeed`. They only assign fields and invalidate, and drawing happens on the UI thread that callers use anyway.

Callers keep working without modification. The activity only calls `setSpeed`, whose signature and clamping stay as they are, and the test constructs the view with the application context through the one-argument constructor. Neither depends on the new fields, and their defaults reproduce the current output. No public name changes. The header comment needs mending because it currently states the caption is "rpm" and the label is simply shrunk to fit. It will now say that "rpm" and the string resource are the defaults and name the two setters.

A test should pin down the default and override behaviour without drawing. On a freshly built gauge, `getUnitText()` should be "rpm" and `getLabel()` should equal the application's `main_speed_show` string. After `setUnitText("km/h")` the getter returns "km/h", and after `setUnitText(null)` it returns "rpm" again. After `setLabel("Speed")`, `getLabel()` is "Speed". A following `setLabel(R.string.main_speed_show)` must clear the literal, so `getLabel()` goes back to the resource text. Calling `setLabel((String) null)` after a literal should also restore the resource text. A rendering check could additionally confirm that onDraw runs with an empty label without error.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular speedometer: a background image, a needle image turned in proportion to the
- * current speed, the speed number with an rpm caption, and a name badge near the bottom whose
- * label is shrunk to fit. onMeasure must run before onDraw, because it computes the centre and the
+ * current speed, the speed number with a unit caption ("rpm" unless changed with setUnitText),
+ * and a name badge near the bottom whose label (a string resource unless changed with setLabel)
+ * is shrunk to fit. onMeasure must run before onDraw, because it computes the centre and the
  * shorter content side that size everything drawn. setSpeed stores the maximum and a clamped
  * current speed, then calls invalidate so that onDraw repaints the needle at its new angle.
  */
@@ -28,6 +29,11 @@
     private static final boolean D = true;
 
     /**
+     * Caption drawn under the speed number when no other unit text has been set.
+     */
+    private static final String DEFAULT_UNIT_TEXT = "rpm";
+
+    /**
      * Angle in degrees added to every needle rotation; with 0 the needle image is drawn unrotated
      * at the lowest speed.
      */
@@ -46,6 +52,20 @@
 
     private int MIN_SPEED = 0;
     private int mMaxSpeed = 240;
+
+    /**
+     * Caption drawn under the speed number; never null, setUnitText(null) restores
+     * DEFAULT_UNIT_TEXT.
+     */
+    private String mUnitText = DEFAULT_UNIT_TEXT;
+    /**
+     * String resource shown in the name badge while mLabel is null.
+     */
+    private int mLabelResId = R.string.main_speed_show;
+    /**
+     * Literal badge text set by setLabel(String); takes precedence over mLabelResId when non-null.
+     */
+    private String mLabel;
 
     protected int mRealWidth;
     protected int mRealHeight;
@@ -113,7 +133,7 @@
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         int baseLineY = (int) (centerYBaseLine - top / 2 - bottom / 2);//基线中间点的y轴计算公式
 
-        canvas.drawText("rpm", mCenterX, baseLineY, txSpeedPaint);
+        canvas.drawText(mUnitText, mCenterX, baseLineY, txSpeedPaint);
 
         textSize = DensityUtils.dip2px(mContext, 10);
         txSpeedPaint.setTextSize(textSize);
@@ -136,7 +156,7 @@
 
         float allowTextWidth = radiusNameBack * 3/2;
 
-        String label = mContext.getString(R.string.main_speed_show);
+        String label = mLabel != null ? mLabel : mContext.getString(mLabelResId);
         int size = 14;
         // min bounds the shrinking: if even 3dp is too wide, the loop ends with size at 2 but
         // textSize still holds the 3dp value from its last pass.
@@ -184,6 +204,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption drawn under the speed number, for example "km/h"; null restores "rpm".
+     * The caption keeps its fixed size and is not shrunk to fit.
+     */
+    public void setUnitText(String unitText) {
+        if (unitText == null) {
+            unitText = DEFAULT_UNIT_TEXT;
+        }
+        if (unitText.equals(mUnitText)) {
+            return;
+        }
+        mUnitText = unitText;
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return mUnitText;
+    }
+
+    /**
+     * Shows the given text in the name badge, shrunk to fit like the default label; null goes
+     * back to the string resource last chosen with setLabel(int).
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Shows the given string resource in the name badge, replacing any text set with
+     * setLabel(String). The resource is looked up on every draw, as the default label is.
+     */
+    public void setLabel(int labelResId) {
+        mLabelResId = labelResId;
+        mLabel = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the text the name badge currently shows.
+     */
+    public String getLabel() {
+        return mLabel != null ? mLabel : mContext.getString(mLabelResId);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
